Synthesis record rows with a missing, blank or slash-prefixed cover key still produce a broken image. The path is pasted into the image address as it stands. A null key becomes the literal text "null", and a leading slash doubles the separator. Because rows are recycled, a row whose cover fails or is absent can keep showing the previous record's cover, so the user sees the wrong artwork next to a record. Records without a usable cover should show no picture and make no request. Usable keys should always produce a well-formed address.

The row binder builds the cover address with String.format and hands it straight to ImageLoader.loadBitmap, which loads into a SynthesisTotalImageTarget. The format inserts the environment name and then item.getCoverImg() as the last path segment, followed by the resize query. Nothing looks at the cover value before the format call. The text fields are different: TextView treats a null text as empty, so a null name or serial just blanks that field. The cover is the one field where missing data has a visible and wrong result.

Take a record whose cover key is null. The current format call turns it into "https://obs.<env>.media.example/null?x-image-process=image/resize,m_fill,h_600,w_600", where <env> is whatever AppUtils.getEnvName returns. That request cannot succeed. A key of "/nft/a.png" gives ".../media.example//nft/a.png?...", with a double slash that object storage generally treats as a different key. A key of only spaces gives a path segment of spaces.

The stale picture comes from recycling. The ImageView belongs to a BaseViewHolder that the adapter reuses. Nothing in convert clears the view before the new load starts. If the new load fails, or never produces a bitmap, the view keeps the bitmap from whichever record last used that holder. Even when the load succeeds, the old cover shows until the new one arrives. The grade icon does not have this problem because every level branch, including the default, sets a resource. The text fields do not have it either because they are always overwritten.

I plan to move the address construction into a small private static helper that returns either a finished address or null. It returns null when the key is null or empty. Otherwise it trims the key and strips any leading slashes. If nothing is left after that, it also returns null. The format string and the resize parameters stay exactly as they are, so a clean key such as "nft/a.png" produces the same address as today. The only other import needed is android.text.TextUtils for the emptiness check. It belongs to the platform the file already builds against.

In convert, the view is cleared with setImageDrawable(null) before anything else happens to the cover. Then, if the helper returned null, the method returns early. That return is the last thing convert does, because the cover load is already the final statement, so every text field and the grade icon are still bound first. For the null-key record, the new code shows an empty image and issues no request. For "/nft/a.png", it requests ".../media.example/nft/a.png?x-image-process=image/resize,m_fill,h_600,w_600".

I considered making SynthesisTotalImageTarget ignore results for a view that has moved on to another record. For example, it could compare a tag on the view. That would mean changing the target class, and this work stays in the binder. Clearing the view up front already removes the wrong-record picture in the common cases. The loader probably cancels an earlier request bound to the same view when a new one is issued, as view-bound targets usually do. Whether that holds for this target is something I still have to check. I also considered showing a placeholder resource instead of an empty view. The layout has no such drawable that I can rely on, and an empty view matches how the text fields behave when their data is missing.

I also thought about keys that already hold a full address, starting with a scheme. The current code would nest such a key inside the storage address. Nothing in this binder suggests the server ever sends that, so guessing at it would add behaviour on no evidence. The helper leaves those keys alone apart from trimming and stripping leading slashes.

getCoverImg is used as a %s argument and is probably a String on the record entity. The helper takes a String, so that is the one assumption the call rests on. The adapter creates this provider with just a listener, and the target is built with the provider and the image view twice. Neither changes, and the click and long-press handlers are untouched. The header comment says the cover is loaded at 600 by 600 through the target, so it needs a sentence saying that a missing cover clears the image and loads nothing.

A test of the helper should check several cases. A null key, an empty key, a key of only spaces and a key of only slashes should each give null. "/nft/a.png" and "  nft/a.png " should both give the same address as "nft/a.png". A bound row test should check that a record without a cover leaves the image view with no drawable after binding over a holder that previously showed a bitmap.

Other fields keep their current behaviour: the serial number, level name and asset name are still set as returned, the date still goes through the date-only formatter, and the level-to-icon mapping is unchanged. For a record with a valid, slash-free key, the only observable difference is that the view goes blank for the moment before the new bitmap arrives, instead of showing the previous row's cover.

@@ -1,11 +1,13 @@
 /*
  * Binds one synthesis record row: asset name, record name, number, serial number, formatted date,
- * level name and icon, and a cover loaded at 600 by 600 through SynthesisTotalImageTarget. A null
- * number or name becomes empty text. The other text fields are set as returned. Row clicks reach
- * the optional callback with a fixed view id.
+ * level name and icon, and a cover loaded at 600 by 600 through SynthesisTotalImageTarget. The
+ * cover view is cleared before every bind; a record without a usable cover key keeps it empty and
+ * loads nothing. A null number or name becomes empty text. The other text fields are set as
+ * returned. Row clicks reach the optional callback with a fixed view id.
  */
 package app.ui.synthesis.items;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,8 +80,33 @@
         topicName.setText(item.getAssetName());
         name.setText(item.getName() != null ? item.getName() : "");
         //拼接nft图片路径
-        String imgUrl = String.format("https://obs.%s.media.example/%s?x-image-process=image/resize,m_fill,h_600,w_600", AppUtils.getEnvName(BaseApplication.instance), item.getCoverImg());
+        String imgUrl = buildCoverUrl(item.getCoverImg());
+        // The holder is recycled, so the view may still show another record's cover. Clear it
+        // first so a missing, failing or slow cover never displays the wrong image.
+        image.setImageDrawable(null);
+        if (imgUrl == null) {
+            return;
+        }
         ImageLoader.loadBitmap(BaseApplication.instance, imgUrl).into(new SynthesisTotalImageTarget(this, image, image));
+    }
+
+    /**
+     * Builds the 600 by 600 cover url for a record, or returns null when the record has no usable
+     * cover key. Surrounding whitespace and leading slashes are dropped so the key joins the host
+     * with a single slash.
+     */
+    private static String buildCoverUrl(String coverImg) {
+        if (TextUtils.isEmpty(coverImg)) {
+            return null;
+        }
+        String key = coverImg.trim();
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return String.format("https://obs.%s.media.example/%s?x-image-process=image/resize,m_fill,h_600,w_600", AppUtils.getEnvName(BaseApplication.instance), key);
     }
 
     @Override
